The local database can only be emptied by shipping a new database version, which drops and recreates every table. There is no way to wipe the stored buddies, chatrooms, messages and announcements while the app runs. So when the data belongs to a user who signs out, or to an account that is being switched, the next user sees the old lists and unread counts until the server overwrites them. The models need one call that empties all five tables and leaves their structure in place. Everything stored can be fetched again, so nothing is lost.

The helper owns the app's single SQLite database. `getDatabase` builds or rebuilds the helper whenever the `Context` held by `PreferenceHelper` changes, then returns a writable database. `onCreate` makes five tables: buddies, the one-on-one message table, announcements, chatroom messages and chatrooms. `onUpgrade` drops those same five and calls `onCreate` again. The class comment states the policy plainly: everything in the database can be fetched from the server again, so starting empty is acceptable.

That policy is only used at one moment, a version change. Nothing lets the models ask for the same emptiness at run time. The models probably handle sign-out or a change of account somewhere above this layer. Today they could only delete table by table through `getDatabase`, and each of them knows only its own table. The list of tables lives in one place, the array literal inside `onUpgrade`. Its comment already warns that every table `onCreate` makes must be listed there. A second hand-written list elsewhere would drift from it.

I want a package-level static method, `clearAll`, that deletes every row of every table inside one transaction. With the transaction, a failure halfway never leaves, say, buddies gone while their one-on-one messages remain. The method is package-private like the class itself, so the models in `com.solberix.models` can call it or wrap it for code outside the package. Code further up would probably reach it through such a wrapper; I will check that when the wrapper is written.

To keep one source of truth, the table array moves out of `onUpgrade` into a private static final field, `TABLES`, placed right at the top of the class. Both `onUpgrade` and `clearAll` iterate over it. The warning in `onUpgrade`'s comment now belongs to the field's comment: a table added to `onCreate` must be added to `TABLES`, or it is neither dropped on upgrade nor emptied by `clearAll`. The comment left in `onUpgrade` only notes that the list it walks is that field. The order stays exactly as before: buddies, the one-on-one message table, announcements, chatroom messages, chatrooms. So the upgrade path runs the same `DROP TABLE IF EXISTS` statements in the same order.

One alternative the code suggests is to reuse `onUpgrade`: drop and recreate the tables through `onUpgrade(getDatabase(), v, v)`. It would work, but it runs DDL on a live connection. It also resets the AUTOINCREMENT counters of the one-on-one and chatroom message tables, because dropping a table removes its `sqlite_sequence` row. The comment in `onCreate` promises that a deleted row's id is never reused and that the highest id always belongs to the row inserted last. A plain `delete(table, null, null)` keeps that promise, because SQLite leaves `sqlite_sequence` alone when rows are deleted. Another alternative is to delete the database file and null the helper. That changes what `instance` and `context` mean outside `getDatabase`, and the comment says both change only there. `clearAll` gets its database through `getDatabase`, so that statement stays true.

On locking, `clearAll` is `static synchronized` on the same class monitor as `getDatabase`. The nested call re-enters the monitor it already holds, so it cannot deadlock. Holding the monitor also means no other thread can swap the helper out while the delete loop runs. Writes from models that already hold a database reference are serialized by SQLite's own locking, and the transaction makes them land either before or after the whole clear.

Some values follow from the schema. Buddies and chatrooms use the server id as plain `INTEGER PRIMARY KEY`, so after clearing, the next `insertWithOnConflict` for buddy 12 simply inserts a fresh row. Its unread count is back at the column default of 0, rather than whatever count the previous user had. Announcements use the same key scheme, so an announcement the server sends again after a clear is stored again. Before the clear it would have been ignored by the conflict strategy the save path uses.

Here is an example. Suppose the one-on-one message table holds rows up to id 57 and the chatrooms table holds three rooms. Under the present code nothing can empty them short of a version bump. After a bump, `onUpgrade` drops the tables, so the next message row gets id 1 and the three rooms are gone. Under the new code, a call to `clearAll` leaves all five tables with zero rows. The next `insert` into the one-on-one table returns 58 and the chatrooms query returns an empty cursor. A later version bump still behaves exactly as before, because `onUpgrade` walks the same five names.

I also considered the edge cases. Calling `clearAll` on a database that was never opened is fine. `getDatabase` opens it first, which may run `onCreate` or `onUpgrade`, and then the deletes run on empty tables. Calling it twice in a row is harmless. If `PreferenceHelper` now returns a different `Context`, `getDatabase` rebuilds the helper first, and `clearAll` clears the database of the current application, which is the one the models are using. No column, table name, version number or stored format changes, so existing installs and the server are unaffected.

Besides the new field and method, a few other parts need updating. The file header should mention `clearAll` next to `getDatabase` and `quote` as the ways the models use the helper. The class comment should say the database can also be emptied without a new version. The `onUpgrade` comment has to stop claiming that the list lives there.

A test should fill every table with a row or two and call `clearAll`. It should then assert that a `COUNT(*)` on each of the five tables returns 0. It should also check that the next insert into each AUTOINCREMENT table returns an id larger than any id handed out before the clear. A second test should bump the version on a populated database and check that `onUpgrade` still leaves all five tables present and empty. That proves the shared list covers them all.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database and defines its five tables. The models reach it through
- * getDatabase and name keyword columns through quote. The helper is tied to the Context that
+ * getDatabase and name keyword columns through quote, and clearAll empties every table when the
+ * stored data no longer belongs to the signed-in user. The helper is tied to the Context that
  * PreferenceHelper holds, and it is rebuilt when that Context changes.
  */
 package com.solberix.models;
@@ -16,9 +17,18 @@
 
 /**
  * The one database behind the models; a new version drops the old tables and starts empty, since
- * everything in it can be fetched from the server again.
+ * everything in it can be fetched from the server again. clearAll empties it the same way without a
+ * new version.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table that onCreate makes, in the order it makes them. onUpgrade drops these and clearAll
+	 * empties them, so a table added to onCreate must be added here too, or the CREATE TABLE after an
+	 * upgrade fails because the table already exists.
+	 */
+	private static final String[] TABLES = { TableKeys.BUDDIES, TableKeys.COMETCHAT, TableKeys.ANNOUNCEMENTS,
+			TableKeys.CHATROOM_MESSAGES, TableKeys.CHATROOMS };
 
 	/**
 	 * Both statics change only inside the synchronized getDatabase.
@@ -57,6 +67,25 @@
 		return "`" + column + "`";
 	}
 
+	/**
+	 * Deletes every row of every table but keeps the tables, for when the stored chats and lists
+	 * belong to a user who is no longer signed in. The rows go in one transaction, so a failure leaves
+	 * all of them in place. The AUTOINCREMENT counters are kept, so ids of later messages still grow
+	 * past any id handed out before.
+	 */
+	static synchronized void clearAll() {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Buddies and chatrooms use the server's ids as INTEGER PRIMARY KEY, which lets
@@ -90,10 +119,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table that onCreate makes must be listed here, or the CREATE TABLE after an
-		// upgrade fails because the table already exists.
-		for (String table : new String[] { TableKeys.BUDDIES, TableKeys.COMETCHAT, TableKeys.ANNOUNCEMENTS,
-				TableKeys.CHATROOM_MESSAGES, TableKeys.CHATROOMS }) {
+		// TABLES lists every table that onCreate makes, so none is left behind to make the CREATE
+		// TABLE after an upgrade fail.
+		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		// Recreating the tables leaves them empty, so the data must be fetched again.
